The fire particle keeps the same plain white tint for its whole life, so it only shrinks and never looks like it is burning out. Callers should be able to ask for a particle that reddens toward an ember colour as it ages. Existing spawns must look exactly as they do now.

Today the constructor sets field_70552_h, field_70553_i and field_70551_j to 1.0F. These are probably the red, green and blue multipliers applied to the sprite. Nothing touches them again. The render override recomputes only field_70544_f from the share of life used, f, on every frame. Colour is therefore constant from spawn to expiry, and a caller has no way to get a cooling-ember look.

I want this as an opt-in choice made at spawn. The seven-argument constructor stays and delegates with the option off, so every existing caller keeps the present look. A second constructor takes a trailing boolean and stores it in a final field. I considered recolouring unconditionally, but that would change every current spawn. I also considered setting a fixed darker tint in the constructor, but that cannot follow age. The render override already computes f for the shrink, so the tint belongs next to it and reuses that value. This way the colour is derived from age each frame rather than built up step by step, the same way fireScale keeps the size from compounding.

With the option on, red stays at 1.0F, green becomes 1 − 0.6·f and blue becomes 1 − f, so the sprite goes from white through orange to red. The age field plus partialTicks can nudge f slightly past 1 on the last frame, so I cap f at 1.0F for the tint. That keeps blue from going negative. The shrink keeps using the uncapped f exactly as before. With the option off, the colour fields are never written after construction, so the default path behaves exactly as it does now.

Take f = 0.5. Today the colour is 1, 1, 1 and the size is 0.875 of fireScale. With the option on, the colour is 1, 0.7, 0.5 and the size is unchanged. At f = 1 the option gives 1, 0.4, 0. A test should pin down that the default constructor leaves all three fields at 1.0F after a render call. It should also check that the flagged one yields those values at half and full life, and never goes below zero once f exceeds 1.

@@ -17,10 +17,18 @@
 
     private final ResourceLocation fire = new ResourceLocation("ms", "particle/fire0");
     private final float fireScale;
+    private final boolean fadeToEmber;
 
     public ParticleEffects(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
     {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, false);
+    }
+
+    // With fadeToEmber set, the tint slides from white toward deep red as the particle ages.
+    public ParticleEffects(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, boolean fadeToEmber)
+    {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
+        this.fadeToEmber = fadeToEmber;
         // Each of these three fields is scaled by about 0.01 and then the matching speed argument
         // is added; for example 0.5 with xSpeedIn 0.1 becomes 0.105.
         this.field_187129_i = this.field_187129_i * 0.009999999776482582D + xSpeedIn;
@@ -47,7 +55,7 @@
         func_187117_a(Minecraft.func_71410_x().func_147117_R().func_110572_b(fire.toString()));
     }
 
-    // Shrinks the particle as it ages
+    // Shrinks the particle as it ages, and reddens it when fadeToEmber is set
     @Override
     public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
@@ -55,6 +63,14 @@
         // The size is fireScale × (1 − f²/2): 0.875 of the base at half life and 0.5 at the end.
         float f = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
         this.field_70544_f = this.fireScale * (1.0F - f * f * 0.5F);
+        if (this.fadeToEmber)
+        {
+            // Capped at 1 so blue never goes negative on the last partial frame; at half life
+            // the tint is 1, 0.7, 0.5 and at the end 1, 0.4, 0.
+            float tint = Math.min(f, 1.0F);
+            this.field_70553_i = 1.0F - tint * 0.6F;
+            this.field_70551_j = 1.0F - tint;
+        }
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
